When a permission request fails, the app cannot tell which permissions the user has refused for good, so it cannot say what to turn on in the system settings. The existing rationale check gives one answer for the whole request, and a single already granted permission makes it false, as a permanent refusal does. Callers need to learn exactly which requested permissions the system will no longer ask about, and to get the matching group names and tips with each group listed only once. Existing checks must keep their results.

After a refused request, the app has to choose between asking again and sending the user to the system settings. That choice needs one fact per permission: is it denied, and will the system still show its dialog? The utility has the ingredients for this, but it only hands them out as answers about the whole request, and a mixed request loses the detail.

The first ingredient is isHaveFirstRequestPermission. It reads a boolean per permission from a preferences file and returns true as soon as one flag is unset. That suits the question "is anything here new?", but it does not say which permission is new. If one permission has been requested before and another has not, the caller only sees true.

The second ingredient is isShouldShowRequestPermissionRationale. Its own comment says that the result is true only if a rationale should be shown for every permission. The platform returns false for a permission that has never been asked for, for one that is refused for good, and also for one that is already granted. Folding these into a single boolean means that false can stand for three quite different situations.

Take a request for CAMERA and READ_SMS where CAMERA is granted, READ_SMS has been refused once and can still be asked for, and both flags are set. Today the first-request check gives false, because no flag is unset. The rationale check also gives false, because CAMERA needs no rationale. A caller that reads these two answers as "refused for good" sends the user to the settings although a normal dialog would still appear. With the new method, CAMERA drops out because it is granted, READ_SMS drops out because the platform still wants a rationale, and the result is an empty array.

Now take CAMERA granted and both storage permissions refused for good, again with all flags set. The two existing checks return the same pair, false and false, so this case looks identical to the previous one. The new method returns READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, in the order of the request. That difference is the whole point of the feature.

So arrayBlockedPermissions keeps a permission only when three things hold: it is denied, its requested flag is set, and the platform no longer wants a rationale. Dropping any one of them breaks the answer. Without the denied test, granted permissions would be reported. Without the flag, a permission nobody has asked for yet would be reported. Without the rationale test, a first refusal would already count as final.

I consider changing isShouldShowRequestPermissionRationale to skip granted permissions, and decide against it. Its result would flip for mixed requests, and callers probably combine it with the first-request check in ways that depend on today's value. Even then it would still be one boolean and could not name the permissions to enable. I leave its logic as it is and only extend the comment, so that a reader who wants to know about the settings finds the right method.

The second half of the need is the text of the prompt. getPermissionGroup handles one permission at a time, and getPermissionTips one group at a time. The comment near the top of the class says that both storage permissions map to the STORAGE group and share one name and one tip. A caller that simply loops over the two blocked storage permissions therefore shows the same line twice. Each caller would have to write its own removal of duplicates and its own handling of the null that an unlisted permission yields.

I put that into arrayPermissionGroups, which collects groups in a LinkedHashSet so that each appears once and the order of the request survives. In the storage example the two permissions give a single STORAGE entry, and the names and tips then hold at most one resource id each. Both go through one private helper that takes the lookup table, so the two lists follow the same group order. I return resource ids and not text, because the existing single lookups also return ids and leave the formatting to the caller.

Permissions without a group are left out of the group, name and tip arrays, since there is nothing to display for them. They are not lost, because the blocked array itself still contains them. A caller should therefore decide whether to show the prompt from the blocked array, and not from the number of names. A null or empty input gives empty arrays everywhere, which spares the caller a separate check when nothing is blocked.

When the preferences are unavailable, the present code treats the request as a first request. The new method follows the same reading: nothing counts as already requested, so nothing is blocked, and it writes an error to the log and returns an empty array. Asking once more is the milder mistake compared with sending someone to the settings for no reason.

Both methods now read the same flags, so I want one place that knows the file name and one that knows the key. The name moves into a constant with exactly the same value, and the key is still the permission name with a default of false. Flags already saved on devices keep their meaning, and isHaveFirstRequestPermission returns what it returns now, including true when any single flag is unset.

There are two limits. The flags must be set by whoever launches the request; that code probably does so already, since the first-request check depends on it, but it still has to be checked that it happens before the result is handled. Newer platform versions also let the user dismiss the dialog without refusing. In that case the flag can be set while no rationale is wanted, and the permission would be reported as blocked although it can still be asked for. The platform offers no direct query for this, so I accept it; the settings page remains a working route for the user.

A test should pin down the combinations for a single permission: granted, never requested, refused once and refused for good, where only the last is reported. It should cover the mixed CAMERA and READ_SMS request above, because that is where today's answers mislead. For the prompt, it should check that two storage permissions produce one group, that an unlisted permission is skipped and that order is kept. Finally, it should confirm that the first-request check still reads flags stored under the existing file name.

@@ -20,14 +20,22 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * util for request permission
  */
 public class PetalPayPermissionsUtil {
     private static final String TAG = "PetalPayPermissionsUtil";
+
+    /**
+     * Preferences file with one flag per permission, true once the permission has been requested.
+     */
+    private static final String PERMISSION_REQUESTED_CACHE = "permission_requested_cache";
+
     /**
      * Both storage permissions map to the STORAGE group, so they share one group name and one tip.
      */
@@ -159,6 +167,26 @@
     }
 
     /**
+     * get the permission groups of several permissions
+     *
+     * @param permissions permissions array
+     * @return the groups in request order, each group only once
+     */
+    public static String[] arrayPermissionGroups(String[] permissions) {
+        // Permissions without a group are left out, so the result never contains null.
+        Set<String> groups = new LinkedHashSet<>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                String group = getPermissionGroup(permission);
+                if (group != null) {
+                    groups.add(group);
+                }
+            }
+        }
+        return groups.toArray(new String[groups.size()]);
+    }
+
+    /**
      * get the permission group name
      *
      * @param permissionGroup the permission group
@@ -186,6 +214,42 @@
     }
 
     /**
+     * get the permission group names of several permissions
+     *
+     * @param permissions permissions array
+     * @return string resource ids of the group names, one per group, in request order
+     */
+    public static int[] arrayPermissionGroupNames(String[] permissions) {
+        return arrayGroupResources(permissions, PERMISSION_GROUP_NAME);
+    }
+
+    /**
+     * get the permission tips of several permissions
+     *
+     * @param permissions permissions array
+     * @return string resource ids of the tips, one per group, in request order
+     */
+    public static int[] arrayPermissionTips(String[] permissions) {
+        return arrayGroupResources(permissions, PERMISSION_TIPS);
+    }
+
+    private static int[] arrayGroupResources(String[] permissions, Map<String, Integer> resources) {
+        List<Integer> found = new ArrayList<>();
+        for (String group : arrayPermissionGroups(permissions)) {
+            Integer resource = resources.get(group);
+            if (resource != null) {
+                found.add(resource);
+            }
+        }
+
+        int[] result = new int[found.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = found.get(i);
+        }
+        return result;
+    }
+
+    /**
      * Checks if the specified permission is granted
      *
      * @param context context
@@ -204,8 +268,7 @@
      * @return true if the permission is the first time, false otherwise
      */
     public static boolean isHaveFirstRequestPermission(String[] permissions) {
-        SharedPreferences sp = AppContextWrapper.getApplicationContext().getSharedPreferences(
-                "permission_requested_cache", Context.MODE_PRIVATE);
+        SharedPreferences sp = getRequestedCache();
 
         // With no preferences available, the request is treated as a first request.
         if (sp == null) {
@@ -217,11 +280,53 @@
         // makes the whole request count as first. An empty array returns false.
         for (String permission : permissions) {
             // Return true when is the first request.
-            if (!sp.getBoolean(permission, false)) {
+            if (!isRequestedBefore(sp, permission)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static SharedPreferences getRequestedCache() {
+        return AppContextWrapper.getApplicationContext().getSharedPreferences(
+                PERMISSION_REQUESTED_CACHE, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isRequestedBefore(SharedPreferences sp, String permission) {
+        return sp.getBoolean(permission, false);
+    }
+
+    /**
+     * Obtain the permissions that the system no longer asks the user for. They can only be granted
+     * in the system settings.
+     *
+     * @param activity activity
+     * @param permissions permissions array
+     * @return the blocked permissions in request order, empty if there are none
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static String[] arrayBlockedPermissions(Activity activity, String[] permissions) {
+        if (permissions == null || permissions.length == 0) {
+            return new String[0];
+        }
+
+        // With no preferences available, every request counts as a first request, so none is blocked.
+        SharedPreferences sp = getRequestedCache();
+        if (sp == null) {
+            LogPetalPay.error(TAG, "arrayBlockedPermissions, sp is null");
+            return new String[0];
+        }
+
+        // The system also wants no rationale for a permission that was never requested, so the
+        // requested flag is needed to tell that case from a final refusal.
+        List<String> blocked = new ArrayList<>();
+        for (String permission : arrayDeniedPermissions(getStatusPermissions(activity, permissions))) {
+            if (isRequestedBefore(sp, permission)
+                    && !activity.shouldShowRequestPermissionRationale(permission)) {
+                blocked.add(permission);
+            }
+        }
+        return blocked.toArray(new String[blocked.size()]);
     }
 
     /**
@@ -234,7 +339,9 @@
     @TargetApi(Build.VERSION_CODES.M)
     public static boolean isShouldShowRequestPermissionRationale(Activity activity, String[] permissions) {
         // The result is true only if a rationale should be shown for every permission. A null or
-        // empty array also yields true.
+        // empty array also yields true. A granted permission needs no rationale and makes the result
+        // false, so false does not mean that the user has to open the system settings. Use
+        // arrayBlockedPermissions to find that out.
         boolean lastRequestPermission = true;
         if (permissions != null) {
             for (String permission : permissions) {
